The batch routine applyLocationChanges in LocationDao is harder to follow than its few steps deserve. Part of the handling of each location sits in refreshLocation, whose name does not reveal that it may clear the vehicle's address and always deletes rows. The age limit for old rows and the position check are explained only by comments. Please simplify this so the whole sequence for a location can be read in one place and the file's description covers every step. Results, the order of database calls and everything callers use must stay exactly as they are.

applyLocationChanges does five things: it prunes old rows, and then for each FlaggedLocation it inserts, compares positions, perhaps clears the address, and deletes by id. Only the prune and the insert are written in the routine itself. The other three steps are in refreshLocation, and that name suggests an update of the location rather than a conditional clearVehicleAddress followed by an unconditional deleteLocations. Someone who reads only the loop will probably miss that every location ends in a delete.

The header comment has the same gap. It says that each FlaggedLocation is routed by its matched flag and checked against the stored position, and it stops there. Neither the address clearing nor the final delete is mentioned. Since I am rearranging these steps, I want the header to list all of them, and it also has to mention the private helpers, because the class no longer consists only of abstract queries and two batch routines with one trailing helper.

I dissolve refreshLocation into the loop and give names to the two expressions that currently need a comment. The comparison of getLocationLatLng with location.latLng becomes differsFromStoredPosition, and the prune with its 120 second cutoff becomes deleteStaleLocations. Each helper sits directly beneath the abstract query it builds on, so a reader who looks up the query also finds the rule derived from it. The loop then shows the insert, the conditional clear and the delete at one level, with the entity held in a local instead of it.location being repeated three times.

The tempting alternative is to partition the list by matched and hand both halves to the batch inserts, since replaceLocations already works with two lists. I reject that because it changes the order of the database calls. Today the position for a location is read after its own insert and before the next location is touched. If two entries in one list share a vehicleId, batching would make the first comparison see the effect of the second insert. I therefore keep the single-row inserts and put a short comment at the loop that explains why the steps stay together.

I also considered only renaming refreshLocation. That would correct the misleading name, but the sequence would still be split over two functions, and the new name would have to describe both a conditional clear and a delete. The insert choice stays inline as an if/else on flagged.matched, because it is already one clear line and a helper for it would only hide the flag.

Take a list with one entry where matched is false, vehicleId is "v1", id is "loc-7" and latLng is (59.1, 10.0), and suppose getLocationLatLng("v1") returns (59.0, 10.0) after the insert. The present code calls deleteLocationsBefore with dateSecondsAgo(120), then insertIgnoredLocation, getLocationLatLng, clearVehicleAddress("v1") and deleteLocations("loc-7"). The new code makes the same five calls in the same order with the same arguments. If the read returns (59.1, 10.0) instead, both versions skip clearVehicleAddress and still call deleteLocations("loc-7").

A null from getLocationLatLng still counts as a difference when the location has a position, because the same != operator is used, and I keep that fact in the helper's KDoc. An empty list still prunes once and does nothing else. The timestamp argument of clearVehicleAddress is still omitted, so each call continues to get a fresh Date. The literal 120 stays inside the dateSecondsAgo call, since a separate constant would force me to settle its numeric type, and that function's parameter type would still have to be checked.

One thing looks odd, and I deliberately leave it alone: deleteLocations declares a parameter called vehicleId, yet this routine passes location.id. Whether that is intended has to be checked against the actual query and the data. Passing a different value would change which rows disappear, which does not belong in a simplification. With the call visible in the loop and named in the header, the question is at least easier to notice.

Callers are unaffected. PathProcessor calls applyLocationChanges with a list, and VehicleLocationDaoImpl calls it through super, and its signature does not change. Both new helpers are private, and so was refreshLocation, so nothing outside the class can depend on any of them. A test should use a recording subclass and pin the exact call order for a matched and an unmatched location, for an equal, a different and a null stored position, and for two entries with the same vehicleId. It should also confirm that an empty list results in the prune alone.

@@ -1,8 +1,9 @@
 /*
- * Stores VehicleLocationEntity rows through abstract queries and two concrete batch routines built
- * only on them. replaceLocations splits a batch between the two insert paths. applyLocationChanges
- * first prunes old rows, then routes each FlaggedLocation by its matched flag and checks it
- * against the position stored for its vehicle.
+ * Stores VehicleLocationEntity rows through abstract queries, two private helpers that each sit
+ * beneath the query they build on, and two concrete batch routines. replaceLocations splits a
+ * batch between the two insert paths. applyLocationChanges first prunes stale rows, then takes
+ * each FlaggedLocation through one sequence: insert by its matched flag, clear the vehicle's
+ * address if the stored position differs, delete by the location's id.
  */
 package no.lorlanor.admin.data.room.dao
 
@@ -21,6 +22,13 @@
 
     abstract fun getLocationLatLng(vehicleId: String): LatLng?
 
+    /**
+     * Compares the LatLng read for the vehicle with this location's LatLng. A read that returns
+     * null counts as a difference.
+     */
+    private fun differsFromStoredPosition(location: VehicleLocationEntity): Boolean =
+        getLocationLatLng(location.vehicleId) != location.latLng
+
     abstract fun insertIgnoredLocation(vehicleLocation: VehicleLocationEntity): Long
 
     abstract fun insertIgnoredLocations(vehicleLocation: List<VehicleLocationEntity>): List<Long>
@@ -28,6 +36,13 @@
     abstract fun deleteLocations(vehicleId: String)
 
     abstract fun deleteLocationsBefore(startedTime: Date)
+
+    /**
+     * Rows older than the cutoff from dateSecondsAgo(120) are stale.
+     */
+    private fun deleteStaleLocations() {
+        deleteLocationsBefore(dateSecondsAgo(120))
+    }
 
     /**
      * The default timestamp is a new Date, created at each call that omits the argument.
@@ -56,22 +71,14 @@
     }
 
     open fun applyLocationChanges(locations: List<FlaggedLocation>) {
-        // Rows older than the cutoff from dateSecondsAgo(120) are deleted before any new location
-        // is written.
-        deleteLocationsBefore(dateSecondsAgo(120))
-        locations.forEach {
-            if (it.matched) insertLocation(it.location) else insertIgnoredLocation(it.location)
-            refreshLocation(it.location)
+        deleteStaleLocations()
+        // Each location is finished before the next one starts, because its stored position is
+        // read after its own insert and before any later insert.
+        locations.forEach { flagged ->
+            val location = flagged.location
+            if (flagged.matched) insertLocation(location) else insertIgnoredLocation(location)
+            if (differsFromStoredPosition(location)) clearVehicleAddress(location.vehicleId)
+            deleteLocations(location.id)
         }
     }
-
-    private fun refreshLocation(location: VehicleLocationEntity) {
-        // When the LatLng read for the vehicle differs from this location's LatLng, including when
-        // the read returns null, the vehicle's address is cleared with the current time as its
-        // timestamp.
-        if (getLocationLatLng(location.vehicleId) != location.latLng) {
-            clearVehicleAddress(location.vehicleId)
-        }
-        deleteLocations(location.id)
-    }
 }
